Store links that open through the shop-URL entry point, such as slideshow banners, always show the app's own name as the page title. They also do not switch to the Mine tab. A store page opened from a banner therefore looks and behaves differently from the same store opened through the normal shop entry, which shows the store name with the user's current gold balance.

Callers should be able to ask for a given URL to open as a store page, with the same title and tab switch as the main shop. Existing calls must keep today's behaviour.

The class opens web pages in two ways that touch the store. `openShop` builds the store address from the session id and the version name. It then reads the store label, the gold label and the stored gold value, and joins them into a title such as store name, two spaces, gold label, colon and balance. Before opening the page it sends message 1 to the main handler so the store lands in the Mine tab. `openShopUrl` takes an already-built URL, logs it and opens it under the plain `R.string.wifishare` title, with no tab switch.

The gap is that `openShopUrl` and `openWebPage` are the only ways to open an arbitrary store link. The slideshow banner code calls it with just the URL. If a banner points into the store, the page opens without the gold balance in its header and outside the Mine tab. There is no way for a caller to say "this URL is part of the store, present it like the store". The title logic, including the rule that a missing gold value or one equal to the gold label shows as 0, is written inline in `openShop`. A second caller would have to copy it.

My plan is to pull the title building out of `openShop` into a private helper that returns the finished string. I keep the three reads in the same order and the same fallback expression, so the text `openShop` shows does not change. The comment about the 0 fallback moves with the expression into the helper's doc comment, so it stays next to the code it describes. In `openShop` I compute the title before sending message 1, which keeps the settings reads ahead of the tab switch as they are now.

Then `openShopUrl` gains a second form that takes a boolean. When it is false, it does exactly what the one-argument method does today: log the URL and open it under the app name. When it is true, it builds the store title through the helper, sends message 1 to switch to the Mine tab, and opens the page with the menu shown, the same steps `openShop` takes after it has its URL. The one-argument `openShopUrl(String)` simply delegates with false. The slideshow's call therefore compiles and behaves exactly as before.

I considered adding a title parameter instead, so callers pass any title they like. That would push the gold lookup and its fallback onto every caller, which is the duplication I want to avoid. I also considered changing the default of `openShopUrl` to always show the gold title. That would silently change what banners show today, and not every banner URL is a store page. An explicit flag keeps the decision with the caller. I also leave `openWebPage` untouched. The activity, dialog and ad gallery code call it directly with their own titles, and they keep getting the same JSON bundle with `ShopFragment` as the back target.

Here is an example. Suppose the store label reads "Store", the gold label reads "Gold" and the stored gold value is "120". Today `openShopUrl(url)` opens the page titled with the app name and sends no message 1. After the change, that call gives the same result. `openShopUrl(url, true)` sends message 1 and then message 204 with the title "Store  Gold:120". If no gold value is stored, the flagged call's title is "Store  Gold:0". It is also "Store  Gold:0" if the stored value is literally "Gold". That matches what `openShop` shows in the same situations.

The session check in `openShop` stays where it is. The flagged form of `openShopUrl` needs no session, because the caller supplies a complete URL. The URL is still logged as given, as the current method does. The log line in the flagged path is the same text as before, so log output does not change shape. `openWebPage` swallowing JSON errors also stays as is, so a failure still just means the page does not open.

Tests should cover three things. First, `openShop` still produces the same title string for a present gold value, a null value and a value equal to the gold label. Second, `openShopUrl(url)` still sends only message 204 with the app-name title. Third, `openShopUrl(url, true)` sends message 1 before message 204, and the 204 bundle carries the store title with the balance, the given URL and showMenu true.

No other file needs to change for this. The existing callers keep their signatures. A banner or other entry that should behave like the store can opt in later by passing true.

@@ -37,20 +37,37 @@
         }
         // the session id is masked so it does not end up in the log
         Logger.log("http shop url=" + shopPath.replace(sessionId, "***"));
-        String shopTitle = AppServices.getContext().getString(R.string.mine_store);
-        String shopText = AppServices.getContext().getString(R.string.mine_Gold);
-        String goldCount = AppServices.getSettingsStore().getString(CommitMessage.M_GOLDS);
+        String title = buildShopTitle();
         // the store shows in the Mine tab, so switch to it first (msg 1), as web ads do
         MessageSender.send(AppServices.getMainHandler(), 1, null);
-        // When the stored gold value is missing or equals the gold label text itself, 0 is shown instead.
-        openWebPage(shopPath, shopTitle + "  " + shopText + ":"
-                + (goldCount == null || goldCount.equals(shopText) ? "0" : goldCount), true);
+        openWebPage(shopPath, title, true);
 
     }
 
+    /**
+     * Opens the page under the app's own title, without switching tabs.
+     */
     public void openShopUrl(String url)
     {
+        openShopUrl(url, false);
+    }
+
+    /**
+     * With showGold set, the page is presented as part of the store: the Mine tab is selected
+     * first (msg 1) and the title carries the store name and the current gold balance, as in
+     * openShop. Otherwise the page opens under the app's name.
+     */
+    public void openShopUrl(String url, boolean showGold)
+    {
         Logger.log("http shop url=" + url);
+        if (showGold)
+        {
+            String title = buildShopTitle();
+            // same tab switch as openShop, so the store page sits in the Mine tab
+            MessageSender.send(AppServices.getMainHandler(), 1, null);
+            openWebPage(url, title, true);
+            return;
+        }
         openWebPage(url, AppServices.getContext().getString(R.string.wifishare), true);
     }
 
@@ -73,4 +90,17 @@
 
         }
     }
+
+    /**
+     * Store title with the gold balance from the settings store. When the stored gold value is
+     * missing or equals the gold label text itself, 0 is shown instead.
+     */
+    private String buildShopTitle()
+    {
+        String shopTitle = AppServices.getContext().getString(R.string.mine_store);
+        String shopText = AppServices.getContext().getString(R.string.mine_Gold);
+        String goldCount = AppServices.getSettingsStore().getString(CommitMessage.M_GOLDS);
+        return shopTitle + "  " + shopText + ":"
+                + (goldCount == null || goldCount.equals(shopText) ? "0" : goldCount);
+    }
 }
